The BMI screen's tests leave gaps in the arithmetic they guard. The inches field is only ever given 0, so a screen that ignored inches would still pass. The female ideal-weight factor is checked only in imperial units. The rule that a blank weight keeps the old results is checked only in metric units. Cover these cases: a metric calculation for a woman, an imperial height with non-zero inches for a man, and a blank weight after an imperial result. Each should assert concrete values, so that a units or sex mix-up cannot slip through.

The metric test enters 180 cm, 81 kg and age 40, clicks female and then male, and checks four results: an index of 25.0, an ideal weight of 72.6, body fat of 23.2 and an index bar progress of 56. It then clears the weight, recalculates, and checks both the wrong_input toast and that the index still reads 25.0. The imperial test switches units by tapping the weight unit label and checks the converted default height of 5 ft 7 in. It then enters 6 ft, 0 in and 200 lbs for a woman and checks an index of 27.1 and an ideal weight of 157.1.

The weakest spot is the second height field. With "0" typed into editTextHeight2, the inches contribute nothing. If the screen dropped editTextHeight2 entirely, or read it but never added it to the feet, 6 ft would still give 1.8288 m and the test would still pass. The default-height check only proves that inches are written on the way out of the unit switch, not that they are read on the way into the calculation. A case with a non-zero inch value is the only thing that catches that.

I take 5 ft 10 in and 150 lbs for a man. That is 70 in, or 1.778 m, whose square is 3.1613. 150 lbs is 68.04 kg, and 68.04 / 3.1613 gives 21.5. The male factor of 22.4 gives 70.8 kg, which is 156.1 lbs. If the inches were dropped, the height would be 1.524 m with a square of 2.3226. The index would then be 29.3 and the ideal weight 114.7 lbs. Both assertions would fail loudly, which is exactly what the case is for. Picking male here also exercises the 22.4 factor on the imperial path, which no test does today.

The second gap is the female factor on the metric path. The imperial test's comment states that female changes the factor from 22.4 to 21.3, but metric only ever checks a man. I add a metric case with the same 180 cm and 81 kg, clicking male first and female last, mirroring the existing "last choice counts" ordering in reverse. The index must stay 25.0, because sex does not enter 81 / 1.8². The ideal weight becomes 21.3 × 3.24 = 69.012, shown as "69.0". I also expect the progress bar to read 56 again, since it is presumably driven by the index alone. If it moves, that is worth knowing. I leave body fat out of this case. The female body-fat formula is not spelled out anywhere in the existing comments, and I do not want to pin a number I cannot derive from what the tests already state.

The third gap is the blank-weight rule. The metric test shows that an empty weight raises the wrong_input toast and leaves the last index on screen. The imperial path may parse its inputs differently, since it has to handle two height fields and a pounds-to-kilograms step. So I repeat the check at the end of the imperial test. I clear editTextWeight after the 27.1 result, recalculate, and assert the toast plus both the index and the ideal weight unchanged at 27.1 and 157.1. Asserting the ideal weight as well is slightly sharper than the metric version. In pounds it is the value most likely to be overwritten by a half-finished conversion.

The imperial test also never asserts that layoutResults becomes visible, although the metric one does. I add that assertion there and in the new inches case. A silent failure could otherwise leave stale or default text that happens to match.

I considered folding the new scenarios into the existing tests as extra steps. But the inches case does not need a fresh activity to choose male, since the last choice counts, and separate tests name their intent better. The metric female case also starts BMIMainActivity directly instead of going through MainActivity's tile. The tile navigation is already covered once, and repeating it adds nothing.

Nothing in the existing assertions is loosened. The header comment describes exactly two tests, so I extend it to mention the new cases and the imperial blank-weight check. The inline comments carry the arithmetic the same way the existing ones do, so a reader can recompute each expected string by hand.

@@ -3,7 +3,10 @@
  * the main screen's tile and computes index, ideal weight, body fat and the index bar for a
  * 40-year-old male. It then shows that a blank weight gives the wrong_input toast and leaves the
  * last results on screen. The imperial test switches units by tapping the weight unit label, which
- * also converts the default height, and checks the values for a 6 ft, 200 lbs woman.
+ * also converts the default height, and checks the values for a 6 ft, 200 lbs woman; a blank
+ * weight there must also keep the imperial results. Two further tests cover a woman in metric
+ * units, where only the ideal weight differs from the man's, and a 5 ft 10 in man in imperial
+ * units, so that the inches field has to count towards the height.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void metricFemaleUsesLowerIdealWeightFactor() {
+        BMIMainActivity a = Robolectric.buildActivity(BMIMainActivity.class).setup().get();
+        assertEquals("cm", text(a, R.id.textViewHeightUnit));
+
+        type(a, R.id.editTextHeight, "180");
+        type(a, R.id.editTextWeight, "81");
+        type(a, R.id.editTextAge, "40");
+        a.findViewById(R.id.radioMale).performClick();
+        // Male then female: the index does not depend on sex, only the ideal weight does.
+        a.findViewById(R.id.radioFemale).performClick();
+        a.findViewById(R.id.buttonCalculate).performClick();
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutResults).getVisibility());
+        assertEquals("25.0", text(a, R.id.textViewWeightIndex));      // 81 / 1.8^2, as for a man
+        assertEquals("69.0", text(a, R.id.textViewIdealWeight));      // 21.3 * 1.8^2
+        assertEquals(56, ((ProgressBar) a.findViewById(R.id.progressBarIndex)).getProgress());
+    }
+
+    @Test
     public void imperialInputIsConvertedToMetric() {
         BMIMainActivity a = Robolectric.buildActivity(BMIMainActivity.class).setup().get();
         // One tap on the weight unit label switches height to feet and inches as well.
@@ -81,7 +103,35 @@
         // kg, which is 157.1 lbs.
         a.findViewById(R.id.buttonCalculate).performClick();
 
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutResults).getVisibility());
         assertEquals("27.1", text(a, R.id.textViewWeightIndex));      // 90.72 kg / 1.8288 m^2
         assertEquals("157.1", text(a, R.id.textViewIdealWeight));     // 21.3 * 1.8288^2 kg in lbs
+
+        // A blank weight is rejected in imperial units too, and the last results stay.
+        type(a, R.id.editTextWeight, "");
+        a.findViewById(R.id.buttonCalculate).performClick();
+        assertEquals(a.getString(R.string.wrong_input), ShadowToast.getTextOfLatestToast());
+        assertEquals("27.1", text(a, R.id.textViewWeightIndex));
+        assertEquals("157.1", text(a, R.id.textViewIdealWeight));
+    }
+
+    @Test
+    public void imperialInchesCountTowardsHeight() {
+        BMIMainActivity a = Robolectric.buildActivity(BMIMainActivity.class).setup().get();
+        a.findViewById(R.id.textViewWeightUnit).performClick();
+        assertEquals("lbs", text(a, R.id.textViewWeightUnit));
+
+        // 5 ft 10 in is 70 in, or 1.778 m; 150 lbs is 68.04 kg, and 68.04 / 3.1613 = 21.5.
+        // Ignoring the inches would give 1.524 m and an index of 29.3 instead.
+        type(a, R.id.editTextHeight, "5");
+        type(a, R.id.editTextHeight2, "10");
+        type(a, R.id.editTextWeight, "150");
+        a.findViewById(R.id.radioMale).performClick();
+        // Male keeps the 22.4 factor: 22.4 × 3.1613 = 70.8 kg, which is 156.1 lbs.
+        a.findViewById(R.id.buttonCalculate).performClick();
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutResults).getVisibility());
+        assertEquals("21.5", text(a, R.id.textViewWeightIndex));      // 68.04 kg / 1.778 m^2
+        assertEquals("156.1", text(a, R.id.textViewIdealWeight));     // 22.4 * 1.778^2 kg in lbs
     }
 }
